The pattern view tests only check what a touch reports through the encoded string and the row and column of the last cell, and only on a path through five cells. Nothing shows that every cell of the grid comes back in the order it was touched, or that the view accepts touches again once input is switched back on after being turned off. I want tests that compare reported patterns directly against the touched cell numbers, cover a path through all nine cells, and prove that re-enabled input is reported and drawn again.

The first test builds a bare LockPatternView, gives it a 300x300 size, and drives it with TestApps.touchPattern. When a pattern is reported, the test encodes it with PatternEncoder and compares the string with "00;01;02;12;22;". It also reads the row and column of the fifth cell. The test's own comment says cell n is row n/3 and column n%3. Apart from that last cell, though, the mapping from touched numbers to reported cells is only checked through the encoder's output. If the encoder and the view disagreed in the same way, the string check alone would not show it.

The test also ends on a one-way street. It sets inputEnabled to false, touches 0, 1, 2, 5 with the finger lifted, and checks that done still has one entry and nothing is drawn. It never sets the flag back. A view that stayed deaf after input was turned off and on again would pass. Yet turning input off and on is exactly how a lock screen pauses between attempts, so that is the half worth pinning down.

First I want a small helper that maps a reported pattern back to cell indices. It takes each element as a LockPatternView.Cell and computes row * 3 + column. With it, an assertion can compare the reported list straight against the numbers handed to touch. For the existing five-cell touch 0, 1, 2, 5, 8, the helper should give [0, 1, 2, 5, 8]. That matches "00;01;02;12;22;" cell by cell: 5 is row 1, column 2, and 8 is row 2, column 2. I keep the encoder assertion and the last-cell row and column checks as they are and add the index check beside them. Nothing is loosened.

Next, at the end of the first test, I switch inputEnabled back to true and touch 0, 3, 6, 7 with the finger lifted. Then done should hold two entries, and the second should map to [0, 3, 6, 7]. The drawing should show three joins and no line to the finger, all in PATH. I use four cells rather than three on purpose. The lock screen test already relies on a four-cell touch being taken as a pattern, while I have no evidence about how shorter paths are treated. Before this touch the view has been cleared by clearPattern, and the disabled touch drew nothing, so the three PATH lines can only come from the new touch. The display mode should be back to normal too, since clearPattern comes after the switch to Wrong. That probably resets the mode, and the empty strokes after clearPattern are consistent with this. If the mode were not reset, the colours would come out as WRONG and the test would tell me so.

Then I add a separate test that walks all nine cells as a snake: 0, 1, 2, 5, 4, 3, 6, 7, 8. I choose the snake because each step goes to a direct neighbour, so a view that fills in skipped middle cells cannot change the reported path. A straight run such as 2 to 6 could pick up cell 4 on the way. The expected results follow from the row and column rule. The indices come back as the same nine numbers, and the encoded string is "00;01;02;12;11;10;20;21;22;". With the finger lifted, the view draws eight joins in PATH and no line to the finger. This is the only case that touches cell 4, so without it the middle of the grid goes unchecked.

The new test repeats the view setup of the first one: a listener collecting into done, then measure and layout at 300x300. Pulling that into a shared helper would change the first test for no gain in what is checked, so I keep the few lines of setup inline. The snake test needs no preferences and no activities. setUp already resets process state, so it runs on its own.

The new assertions use only things the file already calls: the Cell fields row and column, PatternEncoder.encode, the strokes recorder and the PATH constant. The helper takes a raw List, as the listener hands it over, so no new imports are needed. The existing comments stay true.

@@ -80,6 +80,19 @@
      */
     private static void touch(View v, boolean up, int... cells) {
         TestApps.touchPattern(v, up, cells);
+    }
+
+    /**
+     * Maps the cells of a reported pattern back to the numbers given to touch, cell n being row
+     * n/3, column n%3.
+     */
+    private static List<Integer> cellsOf(List pattern) {
+        List<Integer> cells = new ArrayList<>();
+        for (Object o : pattern) {
+            LockPatternView.Cell cell = (LockPatternView.Cell) o;
+            cells.add(cell.row * 3 + cell.column);
+        }
+        return cells;
     }
 
     @Before
@@ -115,6 +128,7 @@
         // Cell n is row n/3, column n%3, written as two digits and a semicolon; cell 5 gives "12"
         // and cell 8 gives "22".
         assertEquals("00;01;02;12;22;", PatternEncoder.encode(done.get(0)));
+        assertEquals(List.of(0, 1, 2, 5, 8), cellsOf(done.get(0)));
         LockPatternView.Cell last = (LockPatternView.Cell) done.get(0).get(4);
         assertEquals(2, last.row);
         assertEquals(2, last.column);
@@ -131,6 +145,36 @@
         touch(view, true, 0, 1, 2, 5);
         assertEquals(1, done.size());
         assertEquals(0, strokes(view).size());
+
+        // Turning input back on lets the next touch through again, reported and drawn.
+        view.inputEnabled = true;
+        touch(view, true, 0, 3, 6, 7);
+        assertEquals(2, done.size());
+        assertEquals(List.of(0, 3, 6, 7), cellsOf(done.get(1)));
+        assertEquals(List.of(PATH, PATH, PATH), strokes(view));
+    }
+
+    @Test
+    public void aPatternThroughAllNineCellsIsReportedInTouchOrder() {
+        LockPatternView view = new LockPatternView(app);
+        final List<List> done = new ArrayList<>();
+        view.setOnPatternListener(new PatternListener() {
+            @Override
+            public void onPatternComplete(List list) {
+                done.add(list);
+            }
+        });
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+
+        // A snake through every cell only moves between neighbours, so no cell is passed over.
+        touch(view, true, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(1, done.size());
+        assertEquals(List.of(0, 1, 2, 5, 4, 3, 6, 7, 8), cellsOf(done.get(0)));
+        assertEquals("00;01;02;12;11;10;20;21;22;", PatternEncoder.encode(done.get(0)));
+        // Nine cells give eight joins and, with the finger lifted, no line to it.
+        assertEquals(List.of(PATH, PATH, PATH, PATH, PATH, PATH, PATH, PATH), strokes(view));
     }
 
     private static LockPatternView patternViewOf(Activity activity) {
